Screens that host the shared summary banner cannot tell when a banner has actually been placed in their container. When no banner is ready, showing is deferred until a load finishes, and it may not happen at all. Callers therefore cannot react to it, for example by revealing a hidden container or adjusting the layout around it. I want showing a banner to optionally accept a caller's callback that runs exactly when a banner has been put into that caller's container, whether right away or after the deferred load. Existing callers must keep working unchanged.

Today showAd returns nothing and has three outcomes. The first is an early return at the 10-second gate, when System.currentTimeMillis() - lastShownTime < 10 * 1000. The second is an immediate swap: a ready special or normal banner is detached from its old parent, the container is cleared, the banner is added, and lastShownTime is updated. The third is a deferred attempt. An anonymous AdListener is stored in externalListener and loadAd is called. When a banner later loads, that listener calls showAd again, but only while CommonActivity.isResumed is true, and then clears itself.

A caller cannot tell these outcomes apart. A return value would help only with the immediate case. The deferred case finishes on a later callback, long after showAd has returned. So the gap is not just a missing boolean. Callers need a notification that covers both paths.

I will keep showAd(Activity, ViewGroup) as it is and make it delegate to a new three-argument showAd with an optional Runnable, passing null. That way every current call compiles and behaves exactly as before. The new parameter is a plain Runnable, not an AdListener. A caller wants to know "the banner is now in my container", not "an ad loaded". Those differ: an ad that loads while the activity is paused is marked ready but not placed.

I also considered letting callers install their own AdListener through externalListener, since the code already forwards events to it. That would be a poor fit. Both banners' listeners read externalListener at event time and forward onAdFailedToLoad, onAdImpression, onAdOpened and onAdLoaded from whichever banner fires. A caller's listener would then see events unrelated to its container. It would also be the very slot that showAd itself overwrites.

The two swap branches are nearly identical blocks that differ only in which AdView they move. Rather than add the callback call to each, I will move the detach, clear, add, timestamp and callback steps into one private helper, placeBanner. Both branches call it with specialAd or normalAd. The comment about a view having only one parent, and about removeAllViews dropping the other banner, moves into the helper's documentation so it stays true. The callback runs last, after lastShownTime is set. A callback that immediately calls showAd again therefore hits the gate instead of swapping twice.

For the deferred path, the stored listener already captures activity and container. It will now also capture onShown and pass it to the recursive showAd. The parameter is never reassigned, so it is effectively final and can be used inside the anonymous class. The externalListener field comment and the comment in the else branch both need a sentence about this. Replacing a pending listener also drops the earlier caller's callback, and that should be written down rather than discovered.

Here is the first example. Suppose lastShownTime is 0 and specialAd has tag true. Under the present lines, showAd(activity, container) moves specialAd into container and sets lastShownTime to now. Under the new lines, showAd(activity, container, onShown) does the same through placeBanner, then runs onShown once. The two-argument form passes null, so nothing extra happens. A second call 4 s later returns at the gate under both versions, and its callback never runs.

Here is the second example. Both tags are false and the gate is open. Today the listener is installed, loadAd starts a request, and when the special banner loads its onAdLoaded sets the tag to true. It then calls externalListener.onAdLoaded(), which calls showAd(activity, container) if the activity is resumed. With the change, that call is showAd(activity, container, onShown). It finds the special tag true, places the banner, and runs onShown. The outer listener then sets externalListener to null as before. If the activity is paused at that moment, nothing is placed and onShown is not run. The banner keeps tag true for the next call, same as today.

The edge cases are mostly about when the callback does not run, and I want the javadoc to be explicit. It does not run when the gate returns early. It does not run when the deferred load fails, because the stored listener only overrides onAdLoaded, so a forwarded onAdFailedToLoad reaches the empty default. It does not run when the load completes while not resumed, or when a later waiting call replaces the pending listener. There is also the case where loadAd returns at once because its GaltaTro_2.ArLinkedPrediction check fails. Then nothing loads, and the callback stays pending with the listener, as the existing comment already says about the listener itself.

On threading, the callback runs on whatever thread places the banner. For the immediate path that is the caller's thread. For the deferred path it is the thread the ad SDK delivers onAdLoaded on, which is probably the main thread, as the existing code already assumes when it touches views there. I will not add posting or scheduling. That would change the timing of the swap, which callers may rely on.

Nothing else in the class needs to change. loadAd, pauseAds, resumeAds, destroyAds and the tag handling are untouched, and the header comment gets a clause saying showAd can report the placement. A test should check several things. With a ready special banner, onShown runs exactly once and the container holds specialAd. Within 10 seconds of a swap it does not run at all. With nothing ready, it runs only after a simulated onAdLoaded while CommonActivity.isResumed is true. When two waiting calls come in a row, only the second caller's callback runs. The two-argument form must still place the banner with no callback.

The helper is private and static like the rest of the class. It takes the AdView to move, so the special-over-normal priority stays in showAd's if/else-if chain, where it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two shared AdMob banners, special and normal, in static fields. loadAd creates and
  * loads the one the FadeFindingCandidate check selects, and showAd moves a ready banner into a
- * caller's container. Each banner's view tag is a Boolean: false at creation, on failed load and
+ * caller's container, optionally running a caller's callback once the banner is in place. Each
+ * banner's view tag is a Boolean: false at creation, on failed load and
  * on impression, true on load, and both loadAd and showAd read it to decide whether to load, skip
  * or show. When showAd finds nothing ready, it installs a one-shot externalListener and calls
  * loadAd, and the banner's listener forwards onAdLoaded to it, which calls showAd again. pauseAds
@@ -38,7 +39,8 @@
     private static long lastShownTime;
     /**
      * Read at event time by both banners' listeners, so whichever banner finishes loading next
-     * reaches it. Only showAd sets it, and its own onAdLoaded clears it.
+     * reaches it. Only showAd sets it, and its own onAdLoaded clears it. The one showAd installs
+     * also carries that call's onShown callback, so replacing it drops the earlier callback.
      */
     private static AdListener externalListener;
 
@@ -254,46 +256,62 @@
      * after the last show returns early. The special banner is preferred when both are ready.
      */
     public static void showAd(Activity activity, ViewGroup container) {
+        showAd(activity, container, null);
+    }
+
+    /**
+     * Same as showAd(Activity, ViewGroup), and additionally runs onShown once a banner has
+     * actually been placed in the container, whether that happens during this call or later, when
+     * a deferred load completes. onShown may be null. It is not run when the call returns at the
+     * 10-second gate, when the deferred load fails, or when the ad loads while CommonActivity is
+     * not resumed. A later showAd call that also has to wait replaces the pending request, and
+     * its onShown with it.
+     */
+    public static void showAd(Activity activity, ViewGroup container, Runnable onShown) {
         if (System.currentTimeMillis() - lastShownTime < 10 * 1000) {
             return;
         }
 
         if (specialAd != null && (boolean) specialAd.getTag()) {
-            // A view can have only one parent, so the banner is first detached from any earlier
-            // container. removeAllViews then drops whatever this container held, including the
-            // other banner.
-            ViewGroup parent = (ViewGroup) specialAd.getParent();
-            if (parent != null) {
-                parent.removeView(specialAd);
-            }
-            container.removeAllViews();
-            container.addView(specialAd);
-            lastShownTime = System.currentTimeMillis();
+            placeBanner(specialAd, container, onShown);
         } else if (normalAd != null && (boolean) normalAd.getTag()) {
-            ViewGroup parent = (ViewGroup) normalAd.getParent();
-            if (parent != null) {
-                parent.removeView(normalAd);
-            }
-            container.removeAllViews();
-            container.addView(normalAd);
-            lastShownTime = System.currentTimeMillis();
+            placeBanner(normalAd, container, onShown);
         } else {
             // Replaces any pending listener. If loadAd returns early because a load is already
             // running, this listener still receives that load's onAdLoaded. If the gate check
-            // fails, nothing loads and it stays pending.
+            // fails, nothing loads and it stays pending, together with this call's onShown.
             externalListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Shows only while CommonActivity.isResumed is true. The listener is cleared
                     // either way, so an ad that loads while paused stays ready, with tag true, for
-                    // the next showAd call.
+                    // the next showAd call, and this call's onShown is not run.
                     if (CommonActivity.isResumed) {
-                        showAd(activity, container);
+                        showAd(activity, container, onShown);
                     }
                     externalListener = null;
                 }
             };
             loadAd(activity);
+        }
+    }
+
+    /**
+     * Moves a ready banner into the container and records the time of the swap. A view can have
+     * only one parent, so the banner is first detached from any earlier container. removeAllViews
+     * then drops whatever this container held, including the other banner. onShown, when not
+     * null, runs after the banner has been added and lastShownTime updated.
+     */
+    private static void placeBanner(AdView banner, ViewGroup container, Runnable onShown) {
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+        container.removeAllViews();
+        container.addView(banner);
+        lastShownTime = System.currentTimeMillis();
+        if (onShown != null) {
+            onShown.run();
         }
     }
 
